Every subproject of the build is scanned when the plugin is applied, and there is no way to leave one out. Builds that carry samples, tooling or an unused target platform still have these treated as possible modules. Let a build name the subprojects to skip through the project property `osgi.excludedProjects`, a comma separated list of absolute project paths. A listed path should also cover everything nested below it. A path that matches no subproject should fail the build with a message naming it. Skipped projects should be logged at info level. Builds that do not set the property must behave as before.

The first phase of `apply` walks `project.subprojects` and, for each entry, takes its name, stores the project in `projectsPool` and hands it to a worker. Nothing stands between the full set of subprojects and that loop. Whatever the settings of the build include is scanned, and the only way to stop that today is to take the project out of the build altogether, which is far too blunt for a demo or a tooling module that still has to compile.

This is more than wasted effort, because scanning has side effects. I know that the bundle handler logs a project as a found OSGi module, and that the target platform handler adds the jars of a platform project to `moduleDatabase` as binary modules. A second platform project kept around for trying out a newer release therefore contributes its jars to the same database as the real one. The build author needs a say in which projects take part.

The natural place for the decision is right before the loop, where the set of subprojects is first used. If a project never reaches `projectsPool` and no worker is started for it, it cannot register anything. `ResolveDependenciesWorker` asks the database for the dependencies of a name, so a project that was never scanned should simply not turn up there. I would still check that the handlers are the only code that registers modules, but that is probably so.

For the input I choose a project property rather than an extension block. `apply` does its scanning at once, so an extension created in it would still be empty when the loop runs, and the build script would configure it too late. Moving the scan to a later point in the configuration would change when dependencies become available to other build logic, which is a much larger risk. A property from `gradle.properties` or `-P` is already there when the plugin is applied.

That timing has one consequence that belongs in the documentation of the constant: a value assigned in the build script only counts if the assignment runs before the plugin is applied. I read the value with `findProperty`, which gives null for an absent property instead of throwing, and call `toString()` on it, since an extra property does not have to be a string. I make the constant public next to `PLUGIN_NAME`, so that its name is written down in one place.

Entries are project paths and not names. The pool is keyed by name, and two subprojects such as `:a:core` and `:b:core` share the name `core`, so a name could not say which of them is meant. A path can. I leave the keying of `projectsPool` alone, because the workers get only the name and look the project up by it. Excluding one of two namesakes does at least keep the remaining one from being overwritten in the map.

A path covers the project and everything below it. Someone who excludes `:samples` hardly wants to list each sample by hand and then remember to extend the list for the next one. The comparison has to respect path segments, though. A plain prefix test with `:tools` would also catch `:tools-api`, so a project counts as nested only if its path starts with the parent path followed by a colon.

Take subprojects `:core`, `:tools`, `:tools:gen` and `:tools-api`, with the property set to `:tools`. Under the present lines the property has no effect, and all four are put into the pool under the names `core`, `tools`, `gen` and `tools-api`. Under the new lines the excluded paths are `:tools` and `:tools:gen`, each gets an info line, and only `:core` and `:tools-api` go on to the pool.

With the property missing, the value becomes an empty string, splitting gives one blank entry, and the filter drops it. The requested list is empty, so no path is excluded and `partition` puts every subproject into the scanned half in its original order. The same filter lets a trailing comma or blanks around an entry pass, so `:tools, :core,` means just those two paths. An unset property is therefore equivalent to what happens now.

A wrong entry must not pass silently, because the symptom would be a project that is still scanned, which is easy to miss. With `:tool` instead of `:tools`, the new code throws an `InvalidUserDataException` that names the property and `:tool`. All unknown entries go into one message, so the author can mend them together. An entry without the leading colon, or `:` for the root itself, is not among the subproject paths either and fails in the same way.

I do this check before `moduleDatabase` and `projectsPool` are replaced, so a bad value ends the build before this run has started any worker. The comment on the pool needs a remark that excluded subprojects are missing from it, since it otherwise reads as if every project could be looked up there. A scanned module that requires an excluded one will probably be treated as having an unresolved dependency. That follows from the author's request, but it is worth trying out once.

A test should apply the plugin to a root project with a few nested children and look at the keys of `projectsPool`. It should pin down that all children are present without the property, that `:tools` removes `:tools:gen` but keeps `:tools-api`, that blanks and empty entries are harmless, and that an unknown path throws with that path in the message. The second case matters most, because the segment boundary is the easiest part to break later.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.logging.Logger
@@ -16,6 +17,12 @@
 
 /**
  * Plugin for scanning Java projects to OSGi modules.
+ *
+ * Every subproject is scanned unless the build leaves it out with the project property
+ * `osgi.excludedProjects`, a comma separated list of absolute project paths. A path stands for the
+ * project itself and everything below it:
+ *
+ *     osgi.excludedProjects=:tools, :samples:demo
  *
  * @param workerExecutor Executor to run the workers for the projects
  */
@@ -34,13 +41,20 @@
         const val PLUGIN_NAME = "OSGi-Plugin"
 
         /**
+         * Project property with the comma separated paths of the subprojects to leave out of the
+         * scan. It is read while the plugin is applied, so it has to be set before that, for
+         * example in gradle.properties or with -P on the command line.
+         */
+        const val EXCLUDED_PROJECTS_PROPERTY = "osgi.excludedProjects"
+
+        /**
          * Set anew on each apply and read by the workers, which run in this JVM because of
          * IsolationMode.NONE, so they see the same instance.
          */
         lateinit var moduleDatabase: ModuleDatabase
         /**
          * Maps project name to Project; workers get only the name as a parameter and look the
-         * Project up here.
+         * Project up here. Excluded subprojects are not in the map.
          */
         lateinit var projectsPool: ConcurrentMap<String, Project>
     }
@@ -49,20 +63,27 @@
      * Applies the OSGiPlugin to the root project.
      *
      * This method scans the subprojects for OSGi modules
-     * and adds dependencies between the modules.
+     * and adds dependencies between the modules. Subprojects excluded with
+     * [EXCLUDED_PROJECTS_PROPERTY] are not scanned.
      *
      * @param project The root project to apply the plugin to.
+     * @throws InvalidUserDataException if an excluded path does not belong to a subproject
      */
     override fun apply(project: Project) {
         logger = project.logger
         logger.info("{}: Found OSGi-Root-Project: {}", PLUGIN_NAME, project.name)
 
+        // Checked first, so that a wrong path fails the build before any worker is started.
+        val excludedPaths = findExcludedPaths(project)
+
         moduleDatabase = ModuleDatabase(logger)
         // A fresh map per apply keeps projects from an earlier build out of the pool.
         projectsPool = ConcurrentHashMap()
 
-        // 1. Parse all subprojects for meta data
-        project.subprojects.forEach { project ->
+        // 1. Parse all subprojects that are not excluded for meta data
+        val (excludedProjects, scannedProjects) = project.subprojects.partition { it.path in excludedPaths }
+        excludedProjects.forEach { logger.info("{}: Skipping excluded project: {}", PLUGIN_NAME, it.path) }
+        scannedProjects.forEach { project ->
             val projectName = project.name
             // The project must be in the pool before its worker is submitted, because the worker
             // may start at once.
@@ -83,6 +104,42 @@
         // modules.
         workerExecutor.await()
     }
+
+    /**
+     * Reads [EXCLUDED_PROJECTS_PROPERTY] and collects the paths of all subprojects to leave out.
+     *
+     * @param rootProject The project the plugin is applied to
+     * @return The paths of the excluded subprojects and of all projects below them, empty if the
+     * property is not set
+     */
+    private fun findExcludedPaths(rootProject: Project): Set<String> {
+        val requestedPaths = rootProject.findProperty(EXCLUDED_PROJECTS_PROPERTY)?.toString().orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val subprojectPaths = rootProject.subprojects.map { it.path }.toSet()
+
+        // A misspelled path would otherwise go unnoticed, with the project still being scanned.
+        val unknownPaths = requestedPaths.filterNot { it in subprojectPaths }
+        if (unknownPaths.isNotEmpty()) {
+            throw InvalidUserDataException(
+                "$PLUGIN_NAME: No subproject found for these paths in '$EXCLUDED_PROJECTS_PROPERTY': " +
+                    unknownPaths.joinToString()
+            )
+        }
+
+        return subprojectPaths
+            .filter { path -> requestedPaths.any { isSameOrBelow(path, it) } }
+            .toSet()
+    }
+
+    /**
+     * Checks whether [path] is [parentPath] or nested below it.
+     *
+     * The separator is part of the comparison, so ':tools-api' is not below ':tools'.
+     */
+    private fun isSameOrBelow(path: String, parentPath: String): Boolean =
+        path == parentPath || path.startsWith("$parentPath:")
 
     /**
      * Submits the worker class to the [workerExecutor].
